Volume changes reach the app's key listeners only when the music stream moves. A screen that cares about the ringer, alarm or in-call volume has no way to hear about it. Let the owner of a physical key listener choose which volume streams are forwarded, at any time, with effect straight away if it is listening. Music alone stays the default. Choosing no stream should mean volume broadcasts are not listened for at all, while screen on/off carries on. A negative stream type should be refused, and a broadcast that names no stream must never count as a chosen one.

The volume receiver reads the stream type out of each broadcast and compares it with `AudioManager.STREAM_MUSIC`. Only a match goes on to `KeyListenerManager` through `dispatchAction`. That comparison is fixed in the receiver, so whoever owns the listener cannot ask for anything else. During a call, or on a screen with no media playing, the volume keys usually move some other stream, and such a press never becomes an event.

The need is therefore a choice held by the listener, starting at the music stream. I keep it as a set of stream types, because the streams are plain integers and the only question asked of them is membership. The initial value holds `STREAM_MUSIC` alone, so a listener that nobody configures forwards exactly the broadcasts it forwards now. The manager builds its listener from nothing but an activity, and that construction must go on compiling and behaving as it does today.

I considered passing the streams to the constructor. The header says that constructing an instance registers the receivers at once, so the choice would be frozen for the life of the object, and a screen that wants ring volume only for a while would have to tear its listener down and build another. A method that can be called at any time fits better. The receiver consults the set on each broadcast, so moving from one non-empty choice to another needs no new registration.

Another tempting route is to forward every stream and let the listeners filter. That does not work with what is dispatched: only the action string is handed over, and it is the same string for every stream. Existing listeners would suddenly react to ring and alarm changes with no means of telling them apart. The filter has to stay where the stream type is still known. The same fact limits the new choice too, since a caller who picks two streams cannot tell which one moved, and the method's comment should say so.

The default value for a missing extra needs attention. Today a broadcast without a stream type reads as 0, which is harmless because 0 is not the music stream. But 0 is `STREAM_VOICE_CALL`, a perfectly reasonable thing to choose once choosing is possible. With the present default, a broadcast naming no stream would then pass for a voice call change. I replace the 0 with a private marker of -1, which no real stream type uses.

That marker is only safe if nobody can choose it. If -1 got into the set, a broadcast without a stream would match it and be forwarded. So negative values are refused with an `IllegalArgumentException` that carries the offending number. The check runs while a fresh set is being filled, before the field is assigned, so a refused call leaves the earlier choice and the current registration as they were.

An empty choice deserves a real meaning. The simplest reading would keep the volume receiver registered and let every broadcast fail the membership test, but that wakes the app for nothing. I prefer to hold no volume receiver at all while the set is empty. Registration therefore has to ask two things, whether a receiver already exists and whether there is any stream to forward. The creation moves into a small private method so that `registerReceivers` and the new setter share that one condition, and the detaching moves into a matching one for the same reason.

The setter also has to know whether the listener is active. If `unregisterReceivers` has been called, choosing streams must not quietly bring a volume receiver back, because that would leave one attached after its owner has let go. The screen receiver is a good marker for this: its field is set while the listener is registered and nulled on unregistering, whatever the stream choice is. So the setter touches the volume receiver only when `powerReceiver` is not null, and otherwise just stores the choice for the next `registerReceivers` call.

Taking concrete values, suppose the ringer volume changes and the broadcast carries 2, which is `STREAM_RING`. Under the present lines 2 is compared with 3, the value of `STREAM_MUSIC`, and nothing is dispatched, whatever the owner wants. Under the new lines an untouched listener holds a set containing only 3, so the outcome is the same. After the owner chooses `STREAM_RING`, the set contains 2 and the action is dispatched, while a music change carrying 3 no longer is, because a choice replaces the previous one instead of adding to it.

Now take a broadcast with no stream type at all. Under the present lines it reads as 0, fails the comparison with 3 and is dropped. Had I only swapped the comparison for a set lookup, an owner who had chosen `STREAM_VOICE_CALL` would receive it as a match. With the marker it reads as -1, which the set can never contain, so it is dropped for every possible choice.

Two comments outside the volume receiver stop being accurate and have to follow. The note above the receiver fields says each is null until registered and again after `unregisterReceivers`; the volume field can now also be null while the listener is active. The header should mention the choice and its default as well. On threading, the class has no locking around its receiver fields, and I do not introduce any. The setter's comment asks for the thread that registers the listener, which is probably the main thread since an activity is involved.

Tests should pin down the default first: with no choice made, a music broadcast is dispatched and a ring broadcast is not. Next, choosing ring reverses both. Choosing voice call and sending a broadcast without the extra must dispatch nothing. An empty choice on an active listener should detach the volume receiver and leave the screen receiver alone, and a later non-empty choice should attach a fresh one. A choice made after `unregisterReceivers` must register nothing until `registerReceivers` runs, and a negative value must throw and leave the old choice working.

@@ -4,6 +4,8 @@
  * at once: one for screen on/off and one for volume changes. Both are built on
  * BroadcastBaseReceiver and share a soft reference to the context. unregisterReceivers detaches
  * both receivers and nulls them, so a later registerReceivers call creates fresh ones.
+ * setVolumeStreams chooses which volume streams are forwarded, by default the music stream alone;
+ * while no stream is chosen, only the screen receiver is registered.
  */
 package app.keyevent;
 
@@ -17,6 +19,9 @@
 import com.raldetra.broadcast.BroadcastBaseReceiver;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhysicalKeyListener {
 
@@ -25,6 +30,16 @@
      * reference.
      */
     private SoftReference<Context> contextRef;
+
+    /**
+     * Stands for a volume broadcast that names no stream. Real stream types are never negative.
+     */
+    private static final int UNKNOWN_STREAM = -1;
+
+    /**
+     * The AudioManager stream types whose volume changes are forwarded.
+     */
+    private Set<Integer> volumeStreams = Collections.singleton(AudioManager.STREAM_MUSIC);
 
     public PhysicalKeyListener(Context context){
         contextRef = new SoftReference<>(context);
@@ -42,10 +57,7 @@
             powerReceiver.register();
         }
 
-        if (volumeReceiver == null) {
-            volumeReceiver = new VolumeKeyReceiver(contextRef);
-            volumeReceiver.register();
-        }
+        registerVolumeReceiver();
 
     }
 
@@ -56,6 +68,48 @@
             powerReceiver = null;
         }
 
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Chooses the volume streams whose changes are forwarded, replacing the previous choice.
+     * Without any stream, volume broadcasts are not listened for at all. An active listener
+     * follows the new choice at once; an unregistered one keeps it for the next registerReceivers
+     * call. The dispatched action does not tell which of the chosen streams has changed.
+     * Call this on the thread that registers the listener.
+     *
+     * @param streamTypes AudioManager.STREAM_* values
+     * @throws IllegalArgumentException if a stream type is negative; the previous choice then stays
+     */
+    public final void setVolumeStreams(int... streamTypes) {
+        Set<Integer> chosenStreams = new HashSet<>();
+        for (int streamType : streamTypes) {
+            if (streamType < 0) {
+                throw new IllegalArgumentException("Invalid stream type: " + streamType);
+            }
+            chosenStreams.add(streamType);
+        }
+        volumeStreams = chosenStreams;
+
+        // The power receiver exists exactly while this listener is registered.
+        if (powerReceiver != null) {
+            if (volumeStreams.isEmpty()) {
+                unregisterVolumeReceiver();
+            } else {
+                registerVolumeReceiver();
+            }
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        // With no stream to forward, a volume receiver would have nothing to do.
+        if (volumeReceiver == null && !volumeStreams.isEmpty()) {
+            volumeReceiver = new VolumeKeyReceiver(contextRef);
+            volumeReceiver.register();
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
         if (volumeReceiver != null) {
             volumeReceiver.unregister();
             volumeReceiver = null;
@@ -63,7 +117,8 @@
     }
 
     /**
-     * Each field is null until registered and again after unregisterReceivers.
+     * Each field is null until registered and again after unregisterReceivers. volumeReceiver is
+     * also null while no volume stream is chosen.
      */
     private PowerKeyReceiver powerReceiver;
     private VolumeKeyReceiver volumeReceiver;
@@ -116,12 +171,12 @@
             String action = intent.getAction();
 
             if(action.equals("android.media.VOLUME_CHANGED_ACTION")){
-                // A missing stream type extra reads as 0.
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",0);
+                // A missing stream type extra must not read as 0, which is STREAM_VOICE_CALL.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", UNKNOWN_STREAM);
 
-                // Only changes to the music stream are forwarded; changes to other streams are
+                // Only changes to the chosen streams are forwarded; changes to other streams are
                 // logged but not dispatched.
-                if (streamType == AudioManager.STREAM_MUSIC) {
+                if (volumeStreams.contains(streamType)) {
                     KeyListenerManager.getInstance().dispatchAction(action);
                 }
 
